Channel lists grow page by page as the user scrolls, but nothing on the screen takes the user back to the first channel. After a few pages the only way up is to swipe through everything again. Please give the list a quick way back to the top. Tapping the title should do it where the title bar is shown, for both area and search lists. Lists without that bar need it too, so the options menu should offer an entry labelled "回到顶部". Titles, the back button and the loaded channels must stay as they are.

The list has no shortcut to its beginning. In bindTitleBar the title is only a label: one branch looks up tvTitle and shows the areaName argument, the other looks up the same view and shows "搜索结果", and neither attaches any behaviour to it. The back button next to it has a click listener, but that serves leaving the screen. In a list that keeps getting longer, someone who wants to see the first channel again has to drag all the way up.

There is a second sign of the same gap. onActivityCreated calls setHasOptionsMenu(true), so the fragment announces that it contributes to the options menu, yet as far as I know nothing in this class puts an entry there. That matters because the title bar is optional and a title tap alone would leave the other lists without help. Using the menu the fragment already claims covers them without a new layout or a new argument.

Both entry points should do exactly the same thing, so I put the movement into one method, scrollToTop, and let the title and the menu entry call it. I make it final and package-private, which lets another class in the package reach it later if a screen wants its own trigger. For the movement I choose setSelection(0) over an animated scroll to position 0. An animation across many rows takes time and binds rows nobody wants to look at, whereas the direct jump costs the same from any depth.

One detail needs care: the user may fling the list and tap the title while it is still moving. A jump by itself could then be followed by the rest of the fling, which would carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends the running movement, and setSelection(0) then places the list. That method needs API level 8, which the project most probably meets already, but the minimum version in the manifest is worth a check.

Take an area list whose areaName is "体育", with 60 channels loaded and row 45 at the top of the screen. Under the present lines a tap on "体育" does nothing, because the title has no listener, and row 45 stays where it is. Under the new lines the tap runs scrollToTop and the list shows row 0. A search list at row 30 behaves alike: the title still reads "搜索结果", and tapping it now leads to row 0 instead of being ignored. If row 0 is already at the top, the tap changes nothing the user can see.

To attach the listener once, I look the title up before the isSearch check rather than inside each branch. The two lookups are identical, so the text chosen in either case is unaffected, and the listener cannot be forgotten for one of them. The line that wires the back button stays as it is.

For the menu I attach a click listener to the item itself instead of assigning an item id and handling it in onOptionsItemSelected. An id chosen here could clash with one used by the hosting activity or by another fragment on the same screen, and a listener avoids that question. The label is written in the code, just as "搜索结果" is. What a host notices is one extra entry in its options menu. NPCommonListFragmentActivity creates the fragment through the no-argument constructor, and that continues to work without any adjustment.

A test should scroll a filled list down, tap the title, and expect getFirstVisiblePosition to return 0 after layout, once with isSearch true and once with it false. It should also check that the title text is right in both modes. A further case should leave isTitleBarShow unset, choose "回到顶部" from the menu, and expect the same position. The tap during a fling is best tried by hand on a device, since its timing is hard to reproduce reliably.

@@ -18,6 +18,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -85,6 +88,7 @@
         // Give some text to display if there is no data.
         setEmptyText(getActivity().getString(R.string.no_data));
 
+        // onCreateOptionsMenu adds the entry that returns to the top of the list.
         setHasOptionsMenu(true);
 
         getListView().setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -185,13 +189,19 @@
     private void bindTitleBar(RelativeLayout root) {
         root.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
         // Search lists get a fixed title; other lists show the areaName argument.
+        TextView title = (TextView) root.findViewById(R.id.tvTitle);
         if (!getArguments().getBoolean("isSearch", false)) {
-            TextView title = (TextView) root.findViewById(R.id.tvTitle);
             title.setText(getArguments().getString("areaName"));
         } else {
-            TextView title = (TextView) root.findViewById(R.id.tvTitle);
             title.setText("搜索结果");
         }
+        // Tapping the title returns to the first channel.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ImageView back = (ImageView) root.findViewById(R.id.btnBack);
         back.setOnClickListener(new BackClickListener(this));
     }
@@ -221,6 +231,31 @@
             startActivityForResult(intent, 0);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left); //添加过度动画效果
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id can clash with the host's menu.
+        MenuItem topItem = menu.add("回到顶部");
+        topItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scrollToTop();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first channel without animation, so the way back is equally short from any
+     * page. Used by the title bar and by the options menu.
+     */
+    final void scrollToTop() {
+        ListView listView = getListView();
+        // Ends a running fling, which could otherwise carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     @Override
